The duration wheel always runs from zero to eight hours. Callers can change the current value but cannot change that limit, because `maxMinutes` is final. Some screens need a shorter range, for example a reminder that should not exceed two hours, and today they get 97 wheel positions anyway.

Please add a way to set the longest selectable duration at runtime through `setMaxMinutes`, with a getter beside it. The wheel should rebuild to match the new limit. If the current value no longer fits, it should be pulled down to the limit, and listeners should hear about that change. The default of 480 minutes stays as it is.

`DurationPickerView` builds its wheel from two fixed numbers. `minuteStep` is 5 and `maxMinutes` is 480, and `maxMinutes` is declared final, so the wheel always has positions 0 to 96. `setValue` already reads `this.maxMinutes` for its upper bound, and `setupPickers` already derives both the range and the labels from it. The only thing stopping a caller from narrowing the range is that the field cannot be changed and nothing rebuilds the wheel afterwards.

I will make `maxMinutes` non-final and keep it public. No outside reader I know of reads `maxMinutes`, so nothing breaks. I will also add `getMaxMinutes` and `setMaxMinutes`. Letting callers write the field directly would leave the wheel and `currentValue` out of step with it, which is why the field comment steers them to the setter.

The setter rejects anything below one step with an IllegalArgumentException. A limit of zero would leave a wheel with only the zero position, which is not a usable duration picker. The limit is then rounded down to a whole step, so `setMaxMinutes(123)` stores 120. This rounding matters for `setValue`. That method accepts any value up to `maxMinutes` and rounds to the nearest step. With a limit of 123, an input of 123 would round up to 125, which is past the limit and past the last wheel position. With a limit that is a multiple of the step, rounding up can only ever reach the limit itself. If the rounded limit equals the current one, the setter returns without doing anything.

After storing the limit, the setter clamps `currentValue` down to it when needed, calls `setupPickers`, and positions the wheel the same way `setValue` does. The listener is invoked only when the value was actually clamped. For example, `setMaxMinutes(240)` with `currentValue` at 60 rebuilds the wheel to positions 0 to 48 and leaves it at position 12 with no notification. With `currentValue` at 300, the same call sets the value to 240, selects position 48, and calls the listener with 240. This matches the existing order in `setValue`, where the wheel moves first and the listener runs afterwards.

`setupPickers` needs one real change. It sets the maximum index before the labels, because `setDisplayedValues` needs at least max − min + 1 labels. That order is safe when the range stays the same or shrinks, but not when it grows. Raising the maximum while the old, shorter label array is still attached lets the NumberPicker look up labels past the end of that array while it rebuilds its selector. Clearing the labels with `setDisplayedValues(null)` first makes growing safe and costs nothing in the existing calls, which rebuild an identical range. I will update the comment that states the index as 480 / 5 = 96 so it describes the general rule.

There is also the zero fallback. `setValue(2)` rounds to 0, and a `currentValue` of 0 is shown at 60 minutes. Under a limit below 60, position 12 would lie beyond the wheel's maximum. So both `setValue` and the new setter fall back to `Math.min(60, maxMinutes)`. With a limit of 30, `setValue(2)` stores 0 and selects position 6. At the default limit the fallback is still 60, so the position is 12 exactly as now. The constructor runs before any limit change and keeps its literal 60.

The comments on `minuteStep` and at the top of `setValue` currently hard-code 97 positions and 480. I will reword them in terms of the default so they stay true. The behaviour of `setValue` at the default is unchanged: 65 still selects position 13, and values of zero or less, or above the limit, are still ignored. `PickerValueListener` passes wheel position × `minuteStep`, and that product never exceeds the rounded limit, so its calls keep working.

A test should pin down several things. Rounding of odd limits should hold, with 123 becoming 120. Clamping should notify with the new value, and shrinking without clamping should not notify. Growing back to 480 should work without error and restore 97 labels. After a shrink to 240, `setValue(300)` should be ignored. Finally, the zero fallback should respect a limit below 60.

@@ -42,11 +42,15 @@
     /** The flags value PickerFormatter reads; no flags are set. */
     public static final int NO_FLAGS = 0;
     /**
-     * Minutes per wheel position; together with maxMinutes it fixes the wheel at 97 positions, 0
+     * Minutes per wheel position; with the default maxMinutes of 480 the wheel has 97 positions, 0
      * to 96.
      */
     public final int minuteStep = 5;
-    public final int maxMinutes = 480;
+    /**
+     * The longest selectable duration, always a whole number of steps. Change it through
+     * setMaxMinutes so the wheel and currentValue follow.
+     */
+    public int maxMinutes = 480;
     public Function1 valueChangeListener = new SwitchFunction(6);
     /**
      * Starts at 60, so a fresh view shows position 12.
@@ -97,8 +101,10 @@
         MaterialNumberPicker materialNumberPicker = this.pickerBinding.picker;
         materialNumberPicker.setMinValue(0);
         int step = this.minuteStep;
-        // The maximum index is 480 / 5 = 96. The range must be set before setDisplayedValues,
-        // which requires at least max - min + 1 labels.
+        // The maximum index is maxMinutes / step, 96 by default. The old labels are dropped first,
+        // since a wider range would otherwise be checked against a shorter label array; the range
+        // must then be set before setDisplayedValues, which requires at least max - min + 1 labels.
+        materialNumberPicker.setDisplayedValues(null);
         materialNumberPicker.setMaxValue(this.maxMinutes / step);
         int count = materialNumberPicker.getMaxValue() + 1;
         String[] labels = new String[count];
@@ -125,13 +131,46 @@
         return this.currentValue;
     }
 
+    public final int getMaxMinutes() {
+        return this.maxMinutes;
+    }
+
+    public final void setMaxMinutes(int maxMinutes) {
+        int step = this.minuteStep;
+        if (maxMinutes < step) {
+            throw new IllegalArgumentException("maxMinutes must be at least " + step);
+        }
+        // Rounded down to a whole step, so the last wheel position matches the limit exactly.
+        int limit = (maxMinutes / step) * step;
+        if (limit == this.maxMinutes) {
+            return;
+        }
+        this.maxMinutes = limit;
+        boolean clamped = this.currentValue > limit;
+        if (clamped) {
+            this.currentValue = limit;
+        }
+        setupPickers();
+        NumberPicker numberPicker = this.pickerBinding.picker;
+        int value = this.currentValue;
+        if (value == 0) {
+            value = Math.min(60, limit);
+        }
+        numberPicker.setValue(value / step);
+        // Only a value pulled down to the new limit is reported.
+        if (clamped) {
+            this.valueChangeListener.invoke(Integer.valueOf(this.currentValue));
+        }
+    }
+
     public final void setOnValueChangeListener(Function1 eventCallback) {
         Intrinsics.checkNotNullParameter("<set-?>", eventCallback);
         this.valueChangeListener = eventCallback;
     }
 
     public final void setValue(int i) {
-        // Values of zero or less, or above 480, are ignored, with no change and no notification.
+        // Values of zero or less, or above maxMinutes (480 by default), are ignored, with no change
+        // and no notification.
         if (i > 0 && i <= this.maxMinutes) {
             int step = this.minuteStep;
             int rounded = (i / step) * step;
@@ -140,8 +179,9 @@
             setupPickers();
             NumberPicker numberPicker = this.pickerBinding.picker;
             int value = this.currentValue;
+            // A zero value is shown at 60 minutes, or at the limit when that is shorter.
             if (value == 0) {
-                value = 60;
+                value = Math.min(60, this.maxMinutes);
             }
             // The position is minutes / step, so 65 minutes selects position 13.
             numberPicker.setValue(value / step);
